The text renderer tests leave much of the placement behaviour unchecked. Only the top-left corner is tested for stacking, and the renderer's centre anchor is never used for a label at a screen point. The size value is always 1, and 3D labels are only ever centred. The right-anchor check would also pass for text drawn far to the left of its point. Several of these gaps could regress silently. I want tests that cover bottom-right stacking, centred and right-anchored screen labels, larger sizes and left-anchored 3D labels in both projections, and that require right-anchored text to end close to its point.

The test draws labels through a bare TextRenderer in an off-screen display, then finds each label by its pure colour with bounds. The main test checks several things: the two top-left labels stack, one bottom-right label lands in the right half near the bottom, one left-anchored label sits at (200, 150), and one centred 3D label covers its projected point in ortho and in perspective. It also checks that bold lights more pixels. A second test checks that right-anchored text and the window's custom text end before their limits.

Several gaps follow from which requests are actually built. TextRequest.ScreenLocation.BOTTOM_RIGHT is only used with a single label, so nothing shows that labels in that corner stack instead of being drawn over each other. The screen-point constructor is only used with LEFT_CENTER at (200, 150) and RIGHT_CENTER at (200, 100). TextAnchor.CENTER only appears in the 3D constructor. The float passed before the colour is always 1f. As I read it, that float is probably the label's scale, so nothing checks that a larger value makes a larger label. The only 3D request is centred, so an anchor offset applied after projection is never exercised.

The right-anchor check is also weak. It asserts only that right.x + right.width <= 200. A renderer that measured the string too wide and shifted the text far left would still pass. For example, a label whose inked right edge lands at x = 150 passes today. A check that the text ends close to its point would catch it. The bold check has a similar gap: it compares pixel counts only. A bold label drawn in the wrong place would still pass, provided it lit 15% more pixels.

I keep the existing tests and assertions as they are and add to them. No check is loosened. The new cases fall into five groups: stacking in the bottom-right corner, screen anchors, size, left-anchored 3D labels, and sharper versions of the bold and right-anchor checks.

For bottom-right stacking I use a separate frame instead of adding a second label to the shared request array. I do not know which of two bottom-right labels the renderer puts lowest. If a second label went into the main frame and became the lower one, the existing assertion bottom.y > H - 40 on the blue label could start failing for a reason unrelated to what it tests. In its own frame, a blue and a magenta label each have to lie in the right half and in the bottom 60 rows. Their row ranges must not overlap: one label's y + height must be at or above the other's y. That check holds whichever order the renderer chooses. Magenta { 1, 0, 1 } becomes a new constant. Under the top-bit comparison in bounds, it becomes 0xff7fff, while blue becomes 0x7f7fff, so bounds keeps the two apart in the same way it already keeps red, green and yellow apart.

The anchor and size tests each draw one cyan label at (200, 150) and need its bounds. A small helper, labelAt, does this and asserts that the label was drawn at all. Without that assertion, a missing label would surface as a NullPointerException from the null that bounds returns instead of a message that names the frame.

With RIGHT_CENTER, the right edge must be at most 200 and greater than 180, and the pixel column at the right edge must cover row 150. This mirrors the existing left-anchor check, which allows the start to be up to 20 px right of 200. With CENTER, the label must contain (200, 150), extend on both sides of x = 200, and have its horizontal centre within 5 px of 200.

I leave the vertical centre to the contains check. Ascenders and the line box can shift the inked centre by a few pixels, and the existing left-anchor check also relies only on covering row 150. The same text is also drawn with LEFT_CENTER. It must start within the existing 20 px window and have the same inked width as the centred copy within 2 px. This shows that the anchor moves the label without changing how it is laid out.

For size, the same word is drawn at 1f and at 2f. The larger label must be more than 1.6 times as tall and as wide as the smaller one. For example, if the 1f label is 12 px tall, the 2f label must exceed 19.2 px, so 24 px passes and 18 px fails. The margin below 2 leaves room for hinting and anti-aliased edges, but still fails if the value is ignored. The larger label must also stay anchored: it must start at x >= 200 and below 220, and still cover row 150.

For 3D anchoring, one left-anchored yellow label at the model point (3, 1.5, 1) is drawn once with the perspective preference off and once with it on. Each pass follows the existing pattern. It sets the preference, requests the projection matrix, asserts isOrtho is false in the perspective pass, and in a finally block resets the preference and requests the matrix again. After drawing, the point is projected with ScreenYStyle.SCREEN. The label must start no more than 1 px left of the projected x, to allow for the fractional projection. It must start less than 20 px right of that x and cover the projected row. I do not assert that isOrtho is true in the ortho pass, because the existing test never relies on that.

For bold, I keep the regular and bold images instead of only their pixel counts. This adds two conditions. The bold red label must still start within x < 40 and y < 30, which is the same corner window the first top-left label uses. Its inked width must be at least the regular width. A bold frame that lights 1200 pixels against a regular 1000 passes today. Under the new check it also fails if its label has drifted out of the corner.

For the existing right-anchor case at (200, 100), I add a second assertion next to the unchanged one. The right edge must be greater than 180, and the column at right.x must cover row 100. The edge at x = 150 from the earlier example then fails. A label whose inked edge is at 197 still passes both assertions. The custom-text check stays as it is.

Some edge cases need care. Rectangle.contains with an int and a double resolves to the double overload, which is what the existing 3D check already uses. The 20 px windows and the 5 px centre tolerance are expectations I set for the renderer, not measured values. I keep them the same as the windows the file already uses wherever there is one to match. The preference state is static, so every test that changes a preference resets it in a finally block, as the current tests do. Each new frame is saved under its own name through TestSamples.save, so a failure can be inspected from its image.

The class header comment describes what is covered, so I rewrite it to mention bottom-right stacking, the three screen anchors, two sizes, and the centred and left-anchored 3D labels. Nothing outside the test changes, and the new tests call only TextRequest constructors, enum values, preferences and helpers that the file already uses. The assertions I need are covered by the existing static import of Assertions.*.

@@ -1,9 +1,11 @@
 /*
- * Checks where TextRenderer places text. It covers stacked screen-corner labels, labels at a
- * screen point with an anchor, and 3D labels over their projected point in orthographic and in
- * perspective projection. It also checks that the bold preference gives thicker strokes and that
- * right-anchored and custom text end before their limit. draw runs a bare TextRenderer inside a
- * one-renderer off-screen display. bounds then finds each label by its pure colour.
+ * Checks where TextRenderer places text. It covers stacked labels in the top-left and bottom-right
+ * screen corners, labels at a screen point with a left, right or centre anchor and at two sizes,
+ * and 3D labels over their projected point in orthographic and in perspective projection, centred
+ * or left anchored. It also checks that the bold preference gives thicker strokes in the same
+ * corner, that right-anchored text ends just before its point and that custom text ends before its
+ * margin. draw runs a bare TextRenderer inside a one-renderer off-screen display. bounds then finds
+ * each label by its pure colour.
  */
 package com.dalvefen.visualization.shader;
 
@@ -36,7 +38,7 @@
 	 * Each label gets its own pure colour, so bounds can tell them apart in one frame.
 	 */
 	private static final float[] RED = { 1, 0, 0 }, GREEN = { 0, 1, 0 }, BLUE = { 0, 0, 1 }, CYAN = { 0, 1, 1 },
-			YELLOW = { 1, 1, 0 };
+			YELLOW = { 1, 1, 0 }, MAGENTA = { 1, 0, 1 };
 
 	private final ChemicalSample cs = TestSamples.sample();
 	private final PartRef win;
@@ -103,6 +105,13 @@
 		return r;
 	}
 
+	/** The bounds of one cyan label of the size, anchored at screen point (200, 150). */
+	private Rectangle labelAt(String name, String text, float size, TextRequest.TextAnchor anchor) {
+		Rectangle r = bounds(draw(name, new TextRequest(text, size, CYAN, 200, 150, anchor)), CYAN);
+		assertNotNull(r, "no pixels of " + name);
+		return r;
+	}
+
 	private static int rgbInt(float[] rgb) {
 		// Each channel is truncated, so 1f gives 255 and 0f gives 0.
 		return ((int) (rgb[0] * 255) << 16) | ((int) (rgb[1] * 255) << 8) | (int) (rgb[2] * 255);
@@ -112,6 +121,23 @@
 		// This counts the pixels that differ from 0, which is the text drawn on the empty
 		// background.
 		return TestSamples.countDiffering(img, 0);
+	}
+
+	@Test
+	public void bottomRightLabelsStackWithoutOverlapping() {
+		// The pair gets its own frame, so the single bottom-right label of the other test keeps its
+		// place whichever of these two the renderer puts lowest.
+		BufferedImage img = draw("text-bottom-stack",
+				new TextRequest("Bottom one", BLUE, TextRequest.ScreenLocation.BOTTOM_RIGHT),
+				new TextRequest("Bottom two", MAGENTA, TextRequest.ScreenLocation.BOTTOM_RIGHT));
+		Rectangle one = bounds(img, BLUE), two = bounds(img, MAGENTA);
+		assertNotNull(one, "first bottom-right label drawn");
+		assertNotNull(two, "second bottom-right label drawn");
+		assertTrue(one.x > W / 2 && one.y > H - 60, "first bottom right: " + one);
+		assertTrue(two.x > W / 2 && two.y > H - 60, "second bottom right: " + two);
+		// Stacked labels share no row: one of them ends at or above the row where the other starts.
+		assertTrue(one.y + one.height <= two.y || two.y + two.height <= one.y,
+				"bottom-right labels overlap: " + one + " and " + two);
 	}
 
 	@Test
@@ -153,15 +179,52 @@
 		}
 
 		TextRequest label = new TextRequest("Bold or regular", RED, TextRequest.ScreenLocation.TOP_LEFT);
-		int regular = lit(draw("text-regular", label));
+		BufferedImage regularImage = draw("text-regular", label);
+		int regular = lit(regularImage);
 		SCIGRESSPreferences.setUseBoldFont(true);
 		try {
 			// Bold must light over 15% more pixels. For example, 1000 regular pixels means more
 			// than 1150 bold ones.
-			assertTrue(lit(draw("text-bold", label)) > regular * 1.15, "the bold font has thicker strokes");
+			BufferedImage boldImage = draw("text-bold", label);
+			assertTrue(lit(boldImage) > regular * 1.15, "the bold font has thicker strokes");
+			// The thicker strokes stay in the top-left corner and widen the label rather than narrow it.
+			Rectangle bold = bounds(boldImage, RED), plain = bounds(regularImage, RED);
+			assertTrue(bold.x < 40 && bold.y < 30 && bold.width >= plain.width,
+					"bold label top left: " + bold + " against regular " + plain);
 		} finally {
 			SCIGRESSPreferences.setUseBoldFont(false);
 		}
+	}
+
+	@Test
+	public void screenAnchorsPlaceLabelsAroundTheirPoint() {
+		// A right-anchored label ends at x = 200 or up to 20 px left of it, and covers row 150.
+		Rectangle right = labelAt("text-anchor-right", "Right", 1f, TextRequest.TextAnchor.RIGHT_CENTER);
+		int end = right.x + right.width;
+		assertTrue(end <= 200 && end > 180 && right.contains(end - 1, 150), "ends at (200,150): " + right);
+
+		// A centred label has text on both sides of x = 200, and its centre lies within 5 px of it.
+		Rectangle centre = labelAt("text-anchor-centre", "Centre", 1f, TextRequest.TextAnchor.CENTER);
+		assertTrue(centre.contains(200, 150), "covers (200,150): " + centre);
+		assertTrue(centre.x < 200 && centre.x + centre.width > 200, "spans x=200: " + centre);
+		assertTrue(Math.abs(centre.getCenterX() - 200) <= 5, "centred on x=200: " + centre);
+
+		// The same text anchored on the left moves without changing its width.
+		Rectangle left = labelAt("text-anchor-left", "Centre", 1f, TextRequest.TextAnchor.LEFT_CENTER);
+		assertTrue(left.x >= 200 && left.x < 220 && left.contains(left.x, 150), "starts at (200,150): " + left);
+		assertTrue(Math.abs(left.width - centre.width) <= 2, "anchoring keeps the width: " + left + " vs " + centre);
+	}
+
+	@Test
+	public void sizeScalesScreenLabels() {
+		Rectangle small = labelAt("text-size-1", "Sized", 1f, TextRequest.TextAnchor.LEFT_CENTER);
+		Rectangle big = labelAt("text-size-2", "Sized", 2f, TextRequest.TextAnchor.LEFT_CENTER);
+		// Twice the size must give over 1.6 times the height and width. For example, a 12 px tall
+		// label must grow past 19.2 px.
+		assertTrue(big.height > small.height * 1.6 && big.width > small.width * 1.6,
+				"size 2 against size 1: " + big + " vs " + small);
+		// The bigger label keeps its anchor: it starts at x = 200 and still covers row 150.
+		assertTrue(big.x >= 200 && big.x < 220 && big.contains(big.x, 150), "anchored at (200,150): " + big);
 	}
 
 	@Test
@@ -169,8 +232,10 @@
 		// right anchored text ends left of its point, whatever its first glyph
 		Rectangle right = bounds(draw("text-right-anchor",
 				new TextRequest("Wide", 1f, CYAN, 200, 100, TextRequest.TextAnchor.RIGHT_CENTER)), CYAN);
-		// The right edge of the text, x + width, may not pass x = 200.
+		// The right edge of the text, x + width, may not pass x = 200, nor stop more than 20 px
+		// short of it, and the text covers row 100.
 		assertTrue(right.x + right.width <= 200, "ends before x=200: " + right);
+		assertTrue(right.x + right.width > 180 && right.contains(right.x, 100), "ends near (200,100): " + right);
 
 		// the custom text of the window sits at the bottom right, a margin away from the edge
 		AtomicReference<BufferedImage> image = new AtomicReference<>();
@@ -193,4 +258,34 @@
 		int end = W / 3 + custom.x + custom.width;
 		assertTrue(end <= W - 8 && end > W - 40, "right margin, text ends at " + end);
 	}
+
+	@Test
+	public void threeDLabelsFollowTheirAnchor() {
+		TextRequest label = new TextRequest("3D left", YELLOW, new Vector3d(3, 1.5, 1),
+				TextRequest.TextAnchor.LEFT_CENTER, 1f, true);
+		// The same left-anchored label is checked in ortho first and then in perspective.
+		for (boolean perspective : new boolean[] { false, true }) {
+			SCIGRESSPreferences.setUsesPerspective(perspective);
+			try {
+				// The projection matrix is requested right after the preference change, before the
+				// view is used.
+				cs.getViewSettings(win).getProjectionMatrix();
+				if (perspective) {
+					assertFalse(cs.getViewSettings(win).isOrtho());
+				}
+				Rectangle r = bounds(draw(perspective ? "text-3d-left-perspective" : "text-3d-left-ortho", label),
+						YELLOW);
+				assertNotNull(r, "3D label drawn, perspective " + perspective);
+				double[] at = cs.getViewSettings(win).project(new double[] { 3, 1.5, 1 },
+						ViewSettings.ScreenYStyle.SCREEN);
+				// It starts at the projected x, allowing 1 px for rounding, or up to 20 px right of
+				// it, and covers the projected row.
+				assertTrue(r.x >= at[0] - 1 && r.x < at[0] + 20 && r.contains(r.x, at[1]),
+						"left anchored at " + at[0] + "," + at[1] + ", perspective " + perspective + ": " + r);
+			} finally {
+				SCIGRESSPreferences.setUsesPerspective(false);
+				cs.getViewSettings(win).getProjectionMatrix();
+			}
+		}
+	}
 }
